The channel/merchant picker can return a merchant together with the wrong channel. When the user taps one channel and then another before the first channel's merchants arrive, an out-of-order response can fill the merchant list with the first channel's merchants while the second channel counts as selected. Likewise, after tapping a new channel, the previous channel's merchants stay visible and tappable until the new response comes in. In both cases the result pairs a merchant with a channel it does not belong to. The merchants offered, and the channel returned, must always belong to each other.

The picker works in two steps. A tap in the primary list stores the tapped channel in selectedChannel at once and fires a merchant request for that channel's code. When a merchant response arrives, its list goes into merchantAdapter without any check of which request it answers. A merchant tap then calls returnResult, which sends back selectedChannel under "oneChannel" and the tapped merchant under "twoChannel". The comment on returnResult says no null check is needed because a merchant tap implies a channel tap. The code even comments that selectedChannel changes at tap time while the secondary list changes only when the response arrives. That gap is the bug.

Two concrete ways break the pairing. In the first, the user taps channel A and then channel B quickly, and B's response arrives before A's. Today the list briefly shows B's merchants, then A's response overwrites it. selectedChannel is still B, so tapping any row returns oneChannel = B and twoChannel = a merchant of A. In the second, responses arrive in order. The user has A's merchants on screen and taps B. selectedChannel becomes B immediately, but A's merchants stay in the list until B's response lands. A tap in that window again returns B with one of A's merchants. The hosting activity gets a pair the server would never have offered.

The root cause is that "which channel the user last tapped" and "which channel's merchants are on screen" are one field, selectedChannel, updated at the wrong moment. I want two separate notions. The first is the channel whose merchant request is the latest one, which decides which response is still wanted. The second is the channel whose merchants are actually shown, which is what returnResult must report. I keep selectedChannel for the second meaning, because returnResult already reads it. I add a private field for the first.

A channel tap therefore does three things. It records the tapped channel as the latest request. It clears selectedChannel, because no channel's merchants are on screen any more. It empties the secondary list by handing merchantAdapter an empty list, so rows from the previous channel can no longer be tapped. Then it starts the request. I empty the list through the same setItems call the response path already uses for display, so I rely on nothing new from the adapter. The list I pass is a fresh ArrayList, not a shared immutable empty list, in case the adapter keeps and later mutates what it is given. That needs an ArrayList import.

loadMerchants now takes the Channel itself rather than its code. It reads the code for the request parameter as before, and the response callback can compare against the exact channel it was started for. When the response arrives, the callback drops it if that channel is no longer the latest request. Otherwise it sets selectedChannel to that channel and only then fills merchantAdapter. So the list on screen and selectedChannel always change together, in the same callback. The merchant tap path stays as it is: it sets selectedMerchant and calls returnResult.

I considered another way: have the merchant observer capture its channel and pass it straight to returnResult, ignoring selectedChannel. That fixes what is returned in the first scenario, but it leaves the screen wrong. A stale response still replaces the list, so the user sees A's merchants while B is highlighted as the last tap. It also does nothing for the second scenario's visible-but-stale rows, unless the list is cleared anyway. A request counter or sequence number would also work, but the channel object is already the key the response is about, so comparing against it is simpler and reads naturally.

The comparison is by reference, not equals. The Channel objects come from channelAdapter.getItem, and the channel list is only loaded once, in the constructor. So tapping the same row twice yields the same object. If the user taps A, then B, then A again, the latest request is A again, and either of A's two responses is accepted. That is correct, because both carry A's merchants. I do not depend on how Channel implements equals, which I have not checked and which may compare little or nothing.

Now the example values under the new lines. Take the first scenario: taps on A then B, with B's response first. The tap on A sets the latest request to A and clears the list. The tap on B sets it to B and clears the list again. B's response matches B, so selectedChannel becomes B and B's merchants show. A's response then arrives, fails the check against B, and is discarded. A merchant tap returns oneChannel = B with one of B's merchants. In the second scenario the tap on B empties the list right away. Until B's response arrives there is nothing to tap, so no mixed pair can come out.

Some edge cases. If the latest merchant request fails, the list stays empty and selectedChannel stays null. The user can tap the channel again to retry, and CommDataObserver presumably surfaces the error as it does today. The merchant adapter keeps the click listener from an earlier response, but with no items it cannot fire. When a new accepted response arrives, the listener is set again exactly as before. selectedMerchant is written only on a merchant tap, immediately before returnResult, so it needs no reset.

returnResult still needs no null check, but for a different reason than its comment gives. A merchant row can exist only after an accepted response, and that same callback sets selectedChannel to the matching channel. The new tap handler is the only code that nulls selectedChannel, and it empties the list in the same step. I rewrite the returnResult comment to state this invariant. The old claim, that a tap implies a selection, is exactly what turned out to be too weak.

Other comments become false and need mending. The field comment on the two adapters stays true. selectedChannel needs a comment saying it names the channel whose merchants are shown. The constructor remark that no selection exists until a channel tap now has to say until that channel's merchants arrive. The loadMerchants javadoc has to mention that only the latest request's response is applied. The comment in the channel tap handler about tap-time versus response-time changes describes the old behaviour and gets replaced. The file header says a channel tap fetches its merchants into the secondary list. It should also say the list is emptied meanwhile and that late answers for earlier taps are dropped.

Nothing visible to callers changes shape. The constructor signature stays as it is, so RecyclerSplitAutoActivity still builds the picker with its two recycler views and the "args" pay method string. The result Intent keeps the same "oneChannel" and "twoChannel" keys and the same Serializable types, and the request parameters sent to the server are the same. loadMerchants is private, so changing its parameter from a code string to a Channel touches no other file. The only difference a user notices is that the merchant pane goes blank between a channel tap and its response, instead of showing the previous channel's merchants.

A test should control the order of the two merchantList callbacks. One case taps channel A, then B, delivers B's response and then A's, and asserts two things: the secondary adapter holds B's merchants, and a merchant tap produces an Intent whose "oneChannel" is B. Another case delivers A's response, taps B, and asserts the secondary adapter is empty before B's response is delivered. A third case taps A twice and delivers both responses, and checks that the second accepted response simply replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Two-pane picker: the primary list shows payment channels fetched for one pay method. Tapping a
- * channel fetches its merchants into the secondary list. Tapping a merchant finishes the hosting
- * RecyclerSplitAutoActivity with both picks. payMethod is kept for the merchant request and for
- * choosing which merchant name each row displays.
+ * channel empties the secondary list and fetches that channel's merchants into it; answers that
+ * arrive for an earlier tap are dropped, so the merchants shown always belong to the channel that
+ * will be returned. Tapping a merchant finishes the hosting RecyclerSplitAutoActivity with both
+ * picks. payMethod is kept for the merchant request and for choosing which merchant name each
+ * row displays.
  */
 package com.quadalio.payment.ui.activity.chooser;
 
@@ -24,6 +26,7 @@
 import com.quadalio.payment.ui.activity.recycle.RecyclerSplitAutoActivity;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,17 @@
      */
     private BaseRecyclerViewAdapter channelAdapter;
     private BaseRecyclerViewAdapter merchantAdapter;
+    /**
+     * The channel whose merchants are currently listed in the secondary list. It is set only when
+     * that channel's merchant response is applied, and is null while a tapped channel's merchants
+     * are still loading.
+     */
     private Channel selectedChannel;
+    /**
+     * The most recently tapped channel. Only the merchant response requested for this channel may
+     * fill the secondary list; responses for channels tapped before it are ignored.
+     */
+    private Channel requestedChannel;
     private ChannelMerchantBean selectedMerchant;
     /**
      * Sent with both requests; the value "4" switches the merchant label to the epos name.
@@ -52,7 +65,7 @@
         super(context, primaryRecyclerView, secondaryRecyclerView);
         this.payMethod = payMethod;
         // The channel list is requested right away; no selection exists until the user taps a
-        // channel.
+        // channel and that channel's merchants have arrived.
         loadChannels(payMethod);
     }
 
@@ -67,26 +80,38 @@
                 channelAdapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
             }
 
-            // selectedChannel changes at tap time, while the secondary list changes only when that
-            // channel's merchant response arrives; each tap issues a new request.
+            // Each tap issues a new request and empties the secondary list at once, so merchants
+            // of a previously tapped channel cannot be picked while this channel's are loading.
+            // selectedChannel is set again only when this channel's merchant response is applied.
             private void onItemSelected(View view, int position) {
-                selectedChannel = (Channel) channelAdapter.getItem(position);
-                loadMerchants(selectedChannel.getChannelCode());
+                Channel channel = (Channel) channelAdapter.getItem(position);
+                requestedChannel = channel;
+                selectedChannel = null;
+                merchantAdapter.setItems(new ArrayList<ChannelMerchantBean>());
+                loadMerchants(channel);
             }
         });
     }
 
     /**
-     * The merchant query is keyed by both the pay method and the tapped channel's code.
+     * The merchant query is keyed by both the pay method and the tapped channel's code. The
+     * response is applied only if channel is still the most recently tapped one; applying it is
+     * what makes channel the selected channel, together with the merchants it lists.
      */
-    private void loadMerchants(String channelCode) {
+    private void loadMerchants(final Channel channel) {
         HashMap<String, String> params = new HashMap<>();
         params.put("payMethod", payMethod);
-        params.put("channelCode", channelCode);
+        params.put("channelCode", channel.getChannelCode());
 
         NetWorks.merchantList(params, new CommDataObserver<ChannelMerchantBean>(context) {
             @Override
             public void onSuccess(List<ChannelMerchantBean> list) {
+                if (channel != requestedChannel) {
+                    // A later channel tap superseded this request; these merchants belong to a
+                    // channel that is no longer selected.
+                    return;
+                }
+                selectedChannel = channel;
                 merchantAdapter.setItems(list);
                 merchantAdapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
             }
@@ -100,8 +125,10 @@
     }
 
     /**
-     * No null check is needed: merchants are only listed after a channel tap, so a merchant tap
-     * implies selectedChannel is set. Keys are oneChannel (channel) and twoChannel (merchant).
+     * No null check is needed: merchants are only listed once the response for the latest channel
+     * tap is applied, which sets selectedChannel to that same channel, and a new channel tap clears
+     * the list together with selectedChannel. A merchant tap therefore always pairs the merchant
+     * with its own channel. Keys are oneChannel (channel) and twoChannel (merchant).
      */
     private void returnResult() {
         Intent intent = new Intent();
